The trace messages written when a fingerprint is created show only raw hex bytes. To find out which date, tester service ID, organization ID, programming device or mileage went in, someone has to know the byte layout and work it out by hand, including that mileage is kept in tens and capped. Please make these messages also spell out the fields in plain text after the hex, and let other code get the same text for any fingerprint. Contents that do not fit the layout must be recognisable as such and must never disturb fingerprint creation. The fingerprint bytes themselves must not change.

Both trace messages that end a fingerprint creation carry the same kind of information: a run of hex pairs. The normal one appends the result of fingerprintToHexString, and the failure one appends fpString, which is the hex text of the default. That is exact, but it is only useful to a reader who already knows which byte means what.

The knowledge needed to read it lives in the creation code as bare indices. Year, month and day go to 0, 1 and 2 as BCD, the tester nibble goes to 3 under a 0x80 mark, the organization ID takes 4 and 5, the device type 6, the serial 7 to 10 and the mileage 11 and 12. Two of these are not even guessable from the hex: the tester byte holds only the low nibble of the configured value, and the mileage is divided by ten and capped at 0xffff before it is stored.

Take a mileage of 123456, a tester setting of F8, organization 1A2B and serial ABCD on 25 March 2025. The present trace ends in "25 03 25 88 1a 2b 01 00 00 ab cd 30 39 ". The last two bytes are 12345 in hex, which nobody recognises as the mileage at a glance. With the new text the same line goes on with "(date 25-03-25 (yy-mm-dd), testerServiceID f8, organizationID 1a2b, progDevType 1, progDevSerial 0000abcd, mileage 123450)".

I could log the configured values and pMileage while building instead. That is less work, but it reports what went in and not what the bytes say, and it gives nothing for a fingerprint that comes from elsewhere. Decoding the finished array describes exactly what the caller receives, works for the default as well, and can serve other code through a public method, fingerprintToReadableString, next to the hex one.

A decoder with its own set of magic indices would be a second copy of the layout, free to drift from the first. So I give the positions and lengths names and let the building code use them too. The multi-byte fields then go through one writer, writeUnsigned, whose counterpart readUnsigned serves the mileage in the decoder. The names in the text follow the existing getters, so testerServiceID in a trace is easy to connect to getTesterServiceID.

The bytes must come out as before, so I check the writer against each expression it replaces. It stores the lowest byte last and shifts right by eight per step. For 6699, which is 1A2B, that gives 0x1A in byte 4 and 0x2B in byte 5, the same as dividing by 256 and taking the remainder. For the serial it matches the shifts by 24, 16 and 8, and for a stored mileage of 12345 it gives 0x30 and 0x39. The date fields still come from convertToBCD.

The normal trace statement stands after the catch block, directly before the return. An exception from the description there would reach the caller in place of a fingerprint. The decoder therefore must not throw on odd contents; it says what is wrong in the text instead. An array that is not 13 bytes long yields a short remark with its length, and no field is touched.

The date needs real checking, because a nibble above nine is not a decimal digit. convertFromBCD returns a marker for such a byte, and the date is then printed as "invalid" with its three bytes in hex. A month outside 1 to 12 or a day outside 1 to 31 is treated the same way. I do not check the day against the length of the month; this is a reading aid, and 31 February would still be shown plainly enough to be noticed. I also keep the year at two digits, since the century is not stored.

For the tester byte, only 0x88 to 0x8f can be turned back into f8 to ff. Anything else is shown as invalid with its hex value. This can matter for our own fingerprints too: the low nibble comes from the second character of the setting, so a spelling such as 00F8, if it gets that far, gives 0x80. The trace then says "testerServiceID invalid 80", where today 80 is just one more hex pair. I leave that derivation alone, because changing it would change bytes.

The mileage can only be given back in tens, so 123456 reads as 123450. The cap needs more care. Every input from 655350 upwards is stored as 0xffff, so printing a flat 655350 would claim more than the bytes know. For that value the text says "655350 or more". A negative input is clamped to 0 and reads as 0, and there is nothing in the bytes that could tell the two apart.

I keep fingerprintToHexString as it is, including its trailing space, which conveniently separates the hex from the opening parenthesis. The warning event also keeps carrying fpString alone, because its message text probably has a place for exactly that one value. Only the two trace messages grow.

The device type is a good case for one shared value. PGT_DEFAULT already exists with the value 1, while byte 6 and getProgDevType each spell out a literal 1. Using the constant in both means that the type in the trace and the one returned by the getter cannot part ways. The returned text is still "1", which matters since the companion class in the TAL executor reads it along with the other getters.

The flash jobs and the HDD update job pass a mileage and a null context and take back a byte array, and the mapping code calls the variant without arguments. None of that is affected: signatures, bytes and the fallback path are untouched. The extra string work happens once per creation, or twice when the catch block substitutes the default, right beside the hex rendering that is built unconditionally already, so I see no reason for a level check. A null array fails in the new method just as it does in the hex one, and creation never passes one.

A test should pin the example above on a hand-made array, both as hex and as text. Beyond that it should cover a stored mileage of 0xfffe and 0xffff, a day byte of 0x1f, a month of 0x13, tester bytes 0x87, 0x88 and 0x8f, a serial with its top bit set, and arrays of 12 and 14 bytes. A creation test with a prepared configuration should compare bytes 3 to 12 with fixed expected values, so that the shared layout is proven to write what the bare indices write now.

@@ -5,7 +5,9 @@
  * including any runtime exception, goes through handleFingerprintError, which fires a warning
  * event carrying the default's hex text and returns the default array. The getters read the same
  * property keys one at a time as strings, and fingerprintToHexString renders fingerprints for logs
- * and events.
+ * and events. fingerprintToReadableString decodes the fields of a fingerprint into plain text, which
+ * the trace messages show after the hex text. Building and decoding share the POS_ and LENGTH_
+ * constants that describe the layout.
  */
 package com.torvatec.psdz.api.internal;
 
@@ -43,6 +45,29 @@
     private static final int FP_LENGTH_CONTENT = 8;
     private static final byte PGT_DEFAULT = 1;
 
+    // Layout of a fingerprint: the position of the first byte of each field and, where a field
+    // spans several bytes, its length. Multi-byte numbers are big-endian.
+    private static final int POS_YEAR = 0;
+    private static final int POS_MONTH = 1;
+    private static final int POS_DAY = 2;
+    private static final int LENGTH_DATE = 3;
+    private static final int POS_TESTER_SERVICE_ID = 3;
+    private static final int POS_ORGANIZATION_ID = 4;
+    private static final int LENGTH_ORGANIZATION_ID = 2;
+    private static final int POS_PROG_DEV_TYPE = 6;
+    private static final int POS_PROG_DEV_SERIAL = 7;
+    private static final int LENGTH_PROG_DEV_SERIAL = 4;
+    private static final int POS_MILEAGE = 11;
+    private static final int LENGTH_MILEAGE = 2;
+
+    /**
+     * High nibble of the tester byte; the low nibble is that of the tester service ID.
+     */
+    private static final int TESTER_SERVICE_ID_MARK = 0x80;
+    private static final int MILEAGE_UNIT = 10;
+    private static final int MILEAGE_MAX_STORED = 0xffff;
+    private static final int INVALID_BCD = -1;
+
     private FingerprintHelper()
     {
     }
@@ -70,9 +95,9 @@
             year %= 100;
             int month = now.get(Calendar.MONTH) + 1;
             int day = now.get(Calendar.DAY_OF_MONTH);
-            fP[0] = convertToBCD(year, 1)[0];
-            fP[1] = convertToBCD(month, 1)[0];
-            fP[2] = convertToBCD(day, 1)[0];
+            fP[POS_YEAR] = convertToBCD(year, 1)[0];
+            fP[POS_MONTH] = convertToBCD(month, 1)[0];
+            fP[POS_DAY] = convertToBCD(day, 1)[0];
             // Raw Map from configuration; values are turned into strings with toString before hex
             // parsing.
             Map codProp = Registry.getInstance().get(ConfigurationBCI.class).getPSdZProperties();
@@ -92,7 +117,7 @@
                 // The second hex character of the property supplies the low nibble, e.g. "F8"
                 // gives 8, so byte 3 becomes 0x88.
                 byte tek = (byte) Character.digit(tekString.charAt(1), 16);
-                fP[3] = (byte) (0x80 | tek);
+                fP[POS_TESTER_SERVICE_ID] = (byte) (TESTER_SERVICE_ID_MARK | tek);
                 Object orgIDProp = codProp.get("OrganizationID");
                 if (orgIDProp == null)
                 {
@@ -120,10 +145,9 @@
                             new PSdZArgumentException(PSdZErrorCodes.VALUE_FOR_PLANT_ID_OR_DEALER_ID_IS_OUT_OF_RANGE,
                                     context));
                 }
-                fP[4] = (byte) (orgIDAsInt / 256);
-                fP[5] = (byte) (orgIDAsInt % 256);
+                writeUnsigned(fP, POS_ORGANIZATION_ID, LENGTH_ORGANIZATION_ID, orgIDAsInt);
                 // Programming device type, the same value that getProgDevType reports as text.
-                fP[6] = 1;
+                fP[POS_PROG_DEV_TYPE] = PGT_DEFAULT;
                 Object pgsProp = codProp.get("ProgrammierGeraeteSeriennummer");
                 if (pgsProp == null)
                 {
@@ -141,15 +165,11 @@
                             new PSdZArgumentException(PSdZErrorCodes.VALUE_FOR_PROGRAMMIER_GERAETE_SERIENNUMMER_IS_OUT_OF_RANGE,
                                     context));
                 }
-                fP[7] = (byte) (int) (pgs >> 24);
-                fP[8] = (byte) (int) (pgs >> 16);
-                fP[9] = (byte) (int) (pgs >> 8);
-                fP[10] = (byte) (int) pgs;
+                writeUnsigned(fP, POS_PROG_DEV_SERIAL, LENGTH_PROG_DEV_SERIAL, pgs);
                 // Mileage is stored in units of ten and clamped to 0..65535, so negative or huge
                 // inputs still fit two bytes; e.g. 123456 gives 12345, stored as 0x30 then 0x39.
-                int mileage = Math.min(Math.max(0, pMileage / 10), 0xffff);
-                fP[11] = (byte) (mileage >> 8);
-                fP[12] = (byte) mileage;
+                int mileage = Math.min(Math.max(0, pMileage / MILEAGE_UNIT), MILEAGE_MAX_STORED);
+                writeUnsigned(fP, POS_MILEAGE, LENGTH_MILEAGE, mileage);
             } else
             {
                 // PSdZArgumentException is unchecked here, so this lands in the catch below and
@@ -162,7 +182,8 @@
             // registry lookups, and substitutes the default fingerprint.
             fP = handleFingerprintError(e);
         }
-        sLogger.trace("createFingerprint finished, created " + fingerprintToHexString(fP));
+        sLogger.trace("createFingerprint finished, created " + fingerprintToHexString(fP)
+                + "(" + fingerprintToReadableString(fP) + ")");
         return fP;
     }
 
@@ -179,7 +200,8 @@
                 {
                         fpString
                 }));
-        sLogger.trace("createFingerprint finished with failure, created default fingerprint " + fpString);
+        sLogger.trace("createFingerprint finished with failure, created default fingerprint " + fpString
+                + "(" + fingerprintToReadableString(FP_DEFAULT) + ")");
         return FP_DEFAULT;
     }
 
@@ -201,6 +223,86 @@
         }
 
         return fpstr.toString();
+    }
+
+    /**
+     * Spells out the fields of a fingerprint in layout order, e.g. "date 25-03-25 (yy-mm-dd),
+     * testerServiceID f8, organizationID 1a2b, progDevType 1, progDevSerial 0000abcd, mileage
+     * 123450". Contents that do not fit the layout are named as such in the text and raise no
+     * exception, so the result is safe to use in log messages.
+     */
+    public static String fingerprintToReadableString(byte pFP[])
+    {
+        if (pFP.length != FP_SIZE)
+        {
+            return "unknown layout, " + pFP.length + " bytes instead of " + FP_SIZE;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("date ").append(describeDate(pFP));
+        text.append(", testerServiceID ").append(describeTesterServiceID(pFP[POS_TESTER_SERVICE_ID]));
+        text.append(", organizationID ").append(toCompactHex(pFP, POS_ORGANIZATION_ID, LENGTH_ORGANIZATION_ID));
+        text.append(", progDevType ").append(pFP[POS_PROG_DEV_TYPE] & 0xff);
+        text.append(", progDevSerial ").append(toCompactHex(pFP, POS_PROG_DEV_SERIAL, LENGTH_PROG_DEV_SERIAL));
+        text.append(", mileage ").append(describeMileage(pFP));
+        return text.toString();
+    }
+
+    /**
+     * The year keeps its two digits, as the century is not stored. The day is only checked
+     * against 1..31, not against the length of the month.
+     */
+    private static String describeDate(byte pFP[])
+    {
+        int year = convertFromBCD(pFP[POS_YEAR]);
+        int month = convertFromBCD(pFP[POS_MONTH]);
+        int day = convertFromBCD(pFP[POS_DAY]);
+        // INVALID_BCD is below 1, so the range checks cover it for month and day.
+        if (year == INVALID_BCD || month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return "invalid " + toCompactHex(pFP, POS_YEAR, LENGTH_DATE);
+        }
+        // The hex digits of a valid BCD byte are its decimal digits.
+        return toCompactHex(pFP, POS_YEAR, 1) + "-" + toCompactHex(pFP, POS_MONTH, 1) + "-"
+                + toCompactHex(pFP, POS_DAY, 1) + " (yy-mm-dd)";
+    }
+
+    /**
+     * Turns 0x88 to 0x8f back into the accepted tester service IDs f8 to ff.
+     */
+    private static String describeTesterServiceID(byte pValue)
+    {
+        int value = pValue & 0xff;
+        if (value < (TESTER_SERVICE_ID_MARK | 0x08) || value > (TESTER_SERVICE_ID_MARK | 0x0f))
+        {
+            return "invalid " + toCompactHex(new byte[] { pValue }, 0, 1);
+        }
+        return Integer.toHexString(0xf0 | (value & 0x0f));
+    }
+
+    /**
+     * The highest stored value also stands for every larger mileage, which the text makes clear.
+     */
+    private static String describeMileage(byte pFP[])
+    {
+        long stored = readUnsigned(pFP, POS_MILEAGE, LENGTH_MILEAGE);
+        String mileage = Long.toString(stored * MILEAGE_UNIT);
+        return stored == MILEAGE_MAX_STORED ? mileage + " or more" : mileage;
+    }
+
+    /**
+     * Prints pLength bytes from pStart on as two lowercase hex digits each, without separators.
+     */
+    private static String toCompactHex(byte pSource[], int pStart, int pLength)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (int i = pStart; i < pStart + pLength; i++)
+        {
+            int element = pSource[i] & 0xff;
+            if (element <= 15)
+                hex.append('0');
+            hex.append(Integer.toHexString(element));
+        }
+        return hex.toString();
     }
 
     /**
@@ -252,6 +354,42 @@
     }
 
     /**
+     * Reads one BCD byte, e.g. 0x25 gives 25, or returns INVALID_BCD if a nibble is above 9.
+     */
+    private static int convertFromBCD(byte pSource)
+    {
+        int tens = (pSource >> 4) & 0x0f;
+        int units = pSource & 0x0f;
+        if (tens > 9 || units > 9)
+            return INVALID_BCD;
+        return tens * 10 + units;
+    }
+
+    /**
+     * Stores the low pLength bytes of pValue big-endian from pStart on.
+     */
+    private static void writeUnsigned(byte pTarget[], int pStart, int pLength, long pValue)
+    {
+        long rest = pValue;
+        for (int i = pStart + pLength - 1; i >= pStart; i--)
+        {
+            pTarget[i] = (byte) rest;
+            rest >>= 8;
+        }
+    }
+
+    /**
+     * Counterpart of writeUnsigned.
+     */
+    private static long readUnsigned(byte pSource[], int pStart, int pLength)
+    {
+        long value = 0L;
+        for (int i = pStart; i < pStart + pLength; i++)
+            value = (value << 8) | (pSource[i] & 0xff);
+        return value;
+    }
+
+    /**
      * Returns the raw property text, or null when unset; unlike createFingerprint, it applies no
      * range check.
      */
@@ -278,7 +416,7 @@
     public static String getProgDevType()
     {
         // Always "1", matching byte 6 of each fingerprint that is built without falling back.
-        return Byte.toString((byte) 1);
+        return Byte.toString(PGT_DEFAULT);
     }
 
     public static String getProgDevSerial()
